The insert statement serializer repeats the same steps for each nested part it writes. Target and InsertSource each have their own method that does exactly the same thing: skip when null, write the key, then hand off to the factory. Columns has its own try/catch for generator failures, even though the surrounding method already turns those into unchecked exceptions. This makes the class longer than it needs to be and hides how little actually differs between the parts. Please simplify it so each rule appears once. The JSON output, key order, omission rules and exceptions must stay exactly as they are today.

Today jsonSerialize opens an object, writes the node type, and then calls three private helpers around the InsertOption line. Each helper handles one property. writeTarget and writeInsertSource are the same method with different parameter types and a different key string. Each returns early when its argument is null, otherwise writes the property name through SerializerUtils.writePropertyName and passes the node to JsonDomFactory.getInstance().executeJsonSerializer. The only things that differ are the key text, "Target" or "InsertSource", and the declared type, TableReference or InsertSource.

writeColumns follows the same pattern but for a list. It returns early when the list is null or has size zero, writes the "Columns" key, and then wraps writeStartArray, the loop and writeEndArray in its own try/catch that rethrows IOException as a RuntimeException. That inner try exists only because writeColumns declares no checked exceptions. The caller, jsonSerialize, already calls all three helpers inside a try block that catches IOException and throws new RuntimeException(e). So the wrapping ends up written twice with the same effect.

The cause is that each property got its own method shaped around its own type, when the serializer never needs those types. All it does with a child is test it for null and pass it to the factory. The factory's entry point receives an ISerializer. That is the type jsonSerialize itself takes, and JsonDomFactory calls this serializer with that same node. So the nested parts are probably all ISerializer implementations: TableReference, InsertSource and ScalarExpression. This needs to hold for the generic helpers to compile, and it probably does, because every one of these values already goes through executeJsonSerializer.

I plan two helpers. The first takes a property name and a single child node and replaces both writeTarget and writeInsertSource. The second takes a property name and a List<? extends ISerializer> and replaces writeColumns. The array helper declares throws IOException, so its inner try/catch goes away and any generator failure reaches the one catch in jsonSerialize. The three call sites in jsonSerialize then pass the literal keys "Target", "Columns" and "InsertSource" directly. This keeps each key next to the getter it belongs to, in the same order as before.

I considered keeping writeTarget and writeInsertSource as thin typed wrappers around the shared helper. That would add lines instead of removing them, and it would keep the imports of TableReference and InsertSource only to name parameter types. All three methods are private, so no other file depends on their names. InsertStatement refers to the class only through @JsonSerialize, and JsonDomFactory uses only getInstance and jsonSerialize, and neither changes. Once the typed methods go, those three imports are unused, so I drop them with the methods.

I also considered making the array helper call the single-node helper for each element. That would quietly change behaviour: the single-node helper skips nulls, while the current loop passes every element to the factory as is, null or not. To keep that exactly, the loop calls executeJsonSerializer directly, and only the whole-list null or empty check decides whether the key appears. I replace columns.size() == 0 with isEmpty(), which means the same thing.

On exceptions nothing observable changes. Before, an IOException from writeStartArray inside writeColumns became new RuntimeException(e) in writeColumns' own catch, and the outer catch ignored it because it only catches IOException. Now the same IOException reaches the outer catch and becomes new RuntimeException(e) there, with the same cause and the same type. writePropertyName and executeJsonSerializer are already called outside any try in writeTarget and writeInsertSource, which declare no checked exceptions, so they throw none and the single-node helper needs no throws clause. The type-mismatch check at the top of jsonSerialize, with its localized message, stays as it is.

As a worked example, take a statement with a non-null target, InsertOption of some value, two column references and a null insert source. Under the present code the output is an object holding the node type, then "Target" with the factory's object for the table reference, then "InsertOption" with the enum's toString text, then "Columns" as an array of two objects in list order, and no InsertSource key. Under the new code the single-node helper writes the Target key because the node is non-null. The array helper sees two elements and writes the Columns array in the same order. The single-node helper returns early for the null source. The result is byte for byte the same.

As a second example, take a statement with a null target, an empty column list and a non-null source. Today the output has the node type, InsertOption and InsertSource, and no Target or Columns keys. With the new helpers, the null check skips Target, isEmpty skips Columns, and InsertSource is written, so the output is again identical. The comments that explained these omissions move into the helpers and are reworded so they stay true for a shared method. The note about the deserializer leaving InsertSource unset, and the one about an empty Columns list adding nothing on the way back, are still there.

A test should serialize a few statements with the current code and compare them against the new helpers. One case should have every part present. One should have a null target. One should have an empty column list and one a null column list, and neither should produce a Columns key. One should have a null source. The cases should check key order and omission, not just the values. A test where the generator throws on writeStartArray should confirm that a RuntimeException wrapping that same IOException still comes out of jsonSerialize.

Finally, the class header still describes the output accurately: the fixed order, omission when null or empty, the enum text for InsertOption, and unchecked rethrow of generator failures. So it needs no change.

@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
-import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarExpression;
-import com.caldanor.edp.qdp.bql.dom.from.TableReference;
-import com.caldanor.edp.qdp.bql.dom.insert.InsertSource;
 import com.caldanor.edp.qdp.bql.dom.insert.InsertStatement;
 import com.caldanor.edp.qdp.bql.jsonserializer.JsonDomFactory;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.AbstractJsonSerializer;
@@ -50,15 +47,15 @@
 
             super.writeNodeType(insertStatement,writer);
 
-            writeTarget(insertStatement.getTarget(), writer, serializerProvider);
+            writeNestedNode("Target", insertStatement.getTarget(), writer, serializerProvider);
 
             // Written unconditionally as the enum's toString text, which
             // InsertStatementDeserializer reads back through readEnum.
             SerializerUtils.writePropertyValue(writer, "InsertOption", insertStatement.getInsertOption().toString());
 
-            writeColumns(insertStatement.getColumns(), writer, serializerProvider);
+            writeNodeArray("Columns", insertStatement.getColumns(), writer, serializerProvider);
 
-            writeInsertSource(insertStatement.getInsertSource(), writer, serializerProvider);
+            writeNestedNode("InsertSource", insertStatement.getInsertSource(), writer, serializerProvider);
 
             writer.writeEndObject();
         } catch (IOException e) {
@@ -66,44 +63,31 @@
         }
     }
 
-    private void writeTarget(TableReference tableReference, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // A null target produces no Target key at all, rather than a JSON null.
-        if (tableReference == null) {
+    private void writeNestedNode(String propertyName, ISerializer childNode, JsonGenerator writer, SerializerProvider serializerProvider) {
+        // A null child produces no key at all, rather than a JSON null. For InsertSource this
+        // means the deserializer then leaves the statement's InsertSource unset.
+        if (childNode == null) {
             return;
         }
-        SerializerUtils.writePropertyName(writer, "Target");
-        JsonDomFactory.getInstance().executeJsonSerializer(tableReference, writer, serializerProvider);
+        SerializerUtils.writePropertyName(writer, propertyName);
+        JsonDomFactory.getInstance().executeJsonSerializer(childNode, writer, serializerProvider);
     }
 
-    private void writeColumns(List<ScalarExpression> columns, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // An empty list is treated like null: no Columns key is written, so reading back leaves
+    private void writeNodeArray(String propertyName, List<? extends ISerializer> childNodes, JsonGenerator writer, SerializerProvider serializerProvider) throws IOException {
+        // An empty list is treated like null: no key is written, so reading Columns back leaves
         // the statement's own list with nothing added.
-        if (columns == null || columns.size() == 0) {
+        if (childNodes == null || childNodes.isEmpty()) {
             return;
         }
-        SerializerUtils.writePropertyName(writer, "Columns");
-        try {
-            // For example, two column references yield a Columns array of two objects in list
-            // order, each written by the factory for its node's type.
-            writer.writeStartArray();
-            for (ScalarExpression columnRefExp : columns) {
-                JsonDomFactory.getInstance().executeJsonSerializer(columnRefExp, writer, serializerProvider);
-            }
-            writer.writeEndArray();
-        } catch (IOException e) {
-            // writeColumns declares no checked exceptions, so generator failures are rethrown as
-            // RuntimeException.
-            throw new RuntimeException(e);
+        SerializerUtils.writePropertyName(writer, propertyName);
+        // For example, two column references yield a Columns array of two objects in list
+        // order, each written by the factory for its node's type. Generator failures propagate
+        // to jsonSerialize, which rethrows them as RuntimeException.
+        writer.writeStartArray();
+        for (ISerializer childNode : childNodes) {
+            JsonDomFactory.getInstance().executeJsonSerializer(childNode, writer, serializerProvider);
         }
+        writer.writeEndArray();
     }
 
-    private void writeInsertSource(InsertSource insertSource, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // A null source is omitted, and the deserializer then leaves the statement's InsertSource
-        // unset.
-        if (insertSource == null) {
-            return;
-        }
-        SerializerUtils.writePropertyName(writer, "InsertSource");
-        JsonDomFactory.getInstance().executeJsonSerializer(insertSource, writer, serializerProvider);
-    }
 }
